The delivery partner creation test never changes the phone, so it still passes if a newly typed phone is ignored and the source partner's number is sent. The test should catch this, because the new partner would be saved with the wrong contact number.

The test fills the form from partner 5, removes the VIP chip, sets only `partnerCode` and calls `createDeliveryPartner`. It then expects `contactNumber` to be "0900000001", which the comment above the assertion says is copied from the source partner. That expectation cannot separate two behaviours: reading the phone from the form, and taking it from the source partner while ignoring the form. Both give the same string.

I want the test to type a different phone, "0900000002", just before creating, and to expect that number in the recorded partner. If the view model ignores `partnerPhone` and sends the source's number, the present assertion compares "0900000001" with "0900000001" and passes. With the new value it compares "0900000002" with "0900000001" and fails, as it should. A second test would repeat the same loading and waiting only to change one more field, so I prefer to extend this scenario. Name and type stay untouched, so they still show that unchanged fields come from the source.

Typing over the phone makes the wait matter more. The present condition checks the number of chips, the name and the group filter, but not the phone. If the name arrived while `partnerPhone` was still null, the condition could hold too early, and a late fill could then overwrite the typed number. I therefore also wait until `partnerPhone` holds "0900000001". This keeps the check that the source's phone reaches the form, which the final assertion no longer makes once its expected number changes.

`partnerPhone` is probably assignable in the same way as `partnerCode`, since both are form fields, but its declared type still has to be checked. The expectations for the code, the name, the type and the remaining group 2 keep their values. The comments that describe the scenario, the filled form and the copied fields have to mention the phone correctly, because otherwise they would still say that only the code changes.

@@ -2,8 +2,8 @@
  * Builds the delivery-partner view model with answers by method name: three groups, the source
  * partner in groups 1 and 2, and a repository whose createDeliveryPartner records what it is sent.
  * The test observes every form LiveData so their values are set, then loads partner 5, drops the
- * VIP chip, changes the code and creates the partner. Finally it checks the single recorded
- * object's fields and groups.
+ * VIP chip, changes the code and the phone, and creates the partner. Finally it checks the single
+ * recorded object's fields and groups.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -87,22 +87,27 @@
         val state = viewModel.partnerCreatedState.apply { observeForever { } }
 
         viewModel.setDeliveryPartnerId(5L)
-        // The form counts as filled when there are two chips, the source's name, and a group
-        // filter holding only Night.
+        // The form counts as filled when there are two chips, the source's name and phone, and a
+        // group filter holding only Night. Waiting for the phone keeps a late fill from replacing
+        // the number typed below.
         waitUntil {
             chips.value?.size == 2 && viewModel.partnerName.value == "Grab" &&
+                viewModel.partnerPhone.value == "0900000001" &&
                 viewModel.filterDeliveryPartnerGroup.value?.map { it.name } == listOf("Night")
         }
 
         // Removes a chip by name. VIP is group 1, so only group 2 stays.
         viewModel.removeGroupPartner("VIP")
         viewModel.partnerCode.value = "GRAB2"
+        // Differs from the source's number, so sending the source's phone would be noticed.
+        viewModel.partnerPhone.value = "0900000002"
         viewModel.createDeliveryPartner()
         waitUntil { state.value is RetrieveDataState.Success }
 
         val partner = created.single().partnerDelivery!!
-        // Type, name and phone are copied from the source partner; only the code was changed.
-        assertEquals(listOf(1, "GRAB2", "Grab", "0900000001"), listOf(partner.type, partner.code, partner.name, partner.contactNumber))
+        // Type and name are copied from the source partner; the code and the phone are the ones
+        // typed into the form.
+        assertEquals(listOf(1, "GRAB2", "Grab", "0900000002"), listOf(partner.type, partner.code, partner.name, partner.contactNumber))
         // Only group 2 remains after VIP (group 1) was removed.
         assertEquals(listOf(2L), partner.partnerDeliveryGroupDetails.map { it.groupId })
     }
